An upload started from this task cannot really be stopped. If the task is cancelled, nothing in the upload checks for that. The video most likely keeps streaming to Drive until the end, and then it is still registered in the gallery. The caller never finds out what happened, because the normal completion callback is skipped for a cancelled task.

Cancelling should stop the transfer promptly. A video that already reached Drive should not be registered, and should not be left behind as an orphaned file. A listener that cares should be told that the upload was cancelled. Listeners that don't care must keep working unchanged.

The task is an AsyncTask, so cancel(boolean) and isCancelled() come with it. Nothing in doInBackground looks at either one. The Drive step wraps the FileInputStream in a FilterInputStream whose read(byte[], int, int) only counts bytes and calls publishProgress. Once insert.execute() returns an id, the registration step builds the multipart PUT and sends it.

A cancel(true) sets the interrupted flag on the worker thread. Plain file reads and socket writes probably ignore that flag. So the whole video still goes to Drive, and the gallery PUT still goes out. The only visible effect is that AsyncTask calls onCancelled instead of onPostExecute. Because onCancelled is not overridden, the listener hears nothing. It gets neither onUploadDone nor onUploadFailed, even when the video ends up published.

I want cancellation to act at three points. The first is inside the stream while the video is being read. The second is the gap between the Drive insert and the registration. The third is just before the PUT is executed, since building the entity can include ThumbnailUtils.createVideoThumbnail on the whole video, which takes a while.

The stream is the natural place for the first check. InputStreamContent pulls the video through read(byte[], int, int). If that method sees isCancelled() and throws an InterruptedIOException, the Drive client abandons the request on its next chunk. I only need to import InterruptedIOException. The anonymous FilterInputStream has no isCancelled of its own, so the unqualified call resolves to the enclosing task. The existing catch of IOException then receives this exception.

That catch currently prints the trace, sets code 400 and the unreachable-server message, and returns null. A cancellation is not a server failure. When isCancelled() is true I return null right away, without printing and without touching mErrorCode or mErrorMessage. Those fields only matter to onPostExecute, and AsyncTask won't call it for a cancelled task. The comment above insert.execute() says every IOException ends the task with code 400. I'll amend it so it doesn't claim that for cancellation.

The gap after the insert needs more care. If the cancel arrives after the last byte was read but before Drive answers, insert.execute() returns an id for a file that nobody will register. Since the service points at the gallery server, which keeps the uploaded files, that would leave an orphan there.

So when isCancelled() is true at that point, I delete the file through getDriveService().files().delete(uploadId).execute(). This is the same client and builder the file already uses, so it needs nothing new. I put the delete in a small private static helper that catches IOException and only prints the trace. The task is being abandoned anyway, so a failed delete should not turn into anything louder.

The same helper serves the check before httpClient.execute(httpPut). That return sits inside the try, so the finally still shuts the connection manager down. One caveat: after cancel(true) the thread may still carry its interrupt flag during the delete. The java.net transport probably doesn't react to it, but this is worth checking on a device.

I don't try to catch a cancellation that lands while the PUT itself is in flight. At that point the server may already have registered the video, and undoing a registration is not something this class knows how to do. In that case doInBackground may return the 201 JSON, and AsyncTask hands it to onCancelled(JSONObject). Passing that object to the listener tells the caller the video did get published despite the cancel. A null means it didn't.

The notification is where compatibility matters. UploadListener is implemented by anonymous classes in UploadView and in GalleryTest. Adding a method to it would break both, and default methods aren't an option on this platform. Instead I add a nested CancelListener that extends UploadListener with a single onUploadCancelled(JSONObject video) method.

onCancelled(JSONObject) calls it only when mListener is an instance of CancelListener. Plain listeners keep today's behaviour on cancel, which is silence. I considered reporting cancellation through onUploadFailed with some reserved code. But that would invent a new error code that the existing failure handlers might show as an error, so the separate, opt-in interface seems safer. The onCancelled(Result) overload needs API 11, which this code probably already targets. The header comment at the top describes only success and failure, so I'll extend it with the cancellation behaviour.

Take a 10 MB video cancelled at about 30% of the Drive transfer. Today, reading continues to 100%, the Drive file is created, the PUT registers it, and the listener gets no callback at all. With the change, the next read throws InterruptedIOException at roughly 3 MB and insert.execute() fails. The catch sees isCancelled() and returns null without setting an error. A CancelListener then gets onUploadCancelled(null), and nothing reaches the gallery.

Now take a cancel that arrives while the thumbnail frame is being extracted, after Drive returned an id. Today the PUT still goes out. With the change, the check before execute deletes that Drive file, returns null, and the listener again gets onUploadCancelled(null).

A test should cover four things. Cancelling mid-transfer must never produce a registered video. A CancelListener must receive exactly one onUploadCancelled and neither of the other two outcomes. A plain UploadListener, like the ones used today, must still compile and receive no callback on cancel. Uploads that are not cancelled must still end in onUploadDone or onUploadFailed exactly as before. Nothing on those paths changes: the progress percentages, the 201 check, and the error codes and messages stay the same.

@@ -4,7 +4,9 @@
  * far. Then the returned file id is registered on the gallery server with a multipart PUT that
  * carries the title, description and a thumbnail. doInBackground returns the server's JSON on
  * success, or null after setting an error code and message, and onPostExecute passes one or the
- * other to the listener on the UI thread.
+ * other to the listener on the UI thread. If the task is cancelled, the video stops being read at
+ * the next chunk, a file that already reached Drive is deleted instead of being registered, and
+ * onCancelled tells a listener that implements CancelListener; other listeners hear nothing.
  */
 package com.ui.LapseIt.upload;
 
@@ -38,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -60,6 +63,15 @@
 		public void onUploadProgress(int percent);
 		public void onUploadDone(JSONObject video);
 		public void onUploadFailed(int errorCode, String errorMessage);
+	}
+	
+	/**
+	 * A listener that also wants to know when the upload is cancelled through cancel(boolean).
+	 * onUploadCancelled runs on the UI thread instead of onUploadDone or onUploadFailed. The video
+	 * is passed on only if it was registered before the cancellation took effect, else it is null.
+	 */
+	public interface CancelListener extends UploadListener {
+		public void onUploadCancelled(JSONObject video);
 	}
 	
 	private Context mContext;
@@ -114,6 +126,11 @@
 				
 				@Override
 				public int read(byte[] buffer, int offset, int count) throws IOException {
+					// A cancelled task stops here, so the request to Drive fails instead of
+					// sending the rest of the video.
+					if (isCancelled()) {
+						throw new InterruptedIOException("Upload cancelled");
+					}
 					int read = super.read(buffer, offset, count);
 					if (read > 0 && length > 0) {
 						sent += read;
@@ -129,12 +146,23 @@
 			// Sends metadata and media in one request, with no resumable session to continue from.
 			insert.getMediaHttpUploader().setDirectUploadEnabled(true);
 			// Any IOException, an HTTP error from Drive included, ends the task here with code 400
-			// and the unreachable-server message, before anything is registered.
+			// and the unreachable-server message, before anything is registered. A cancellation
+			// also ends it here, but with no error, since onCancelled runs instead of onPostExecute.
 			uploadId = insert.execute().getId();
 		} catch (IOException e) {
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			mErrorCode = 400;
 			mErrorMessage = mContext.getString(R.string.server_unreachable);
+			return null;
+		}
+		
+		// A cancellation that came while Drive was answering leaves a file nobody will register,
+		// so it is deleted before giving up.
+		if (isCancelled()) {
+			deleteDriveFile(uploadId);
 			return null;
 		}
 		
@@ -167,6 +195,12 @@
 			}
 			httpPut.setEntity(entity);
 			
+			// Making the thumbnail can take a while, so the cancellation is checked again before
+			// the video is registered.
+			if (isCancelled()) {
+				deleteDriveFile(uploadId);
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPut);
 			// The body is parsed before the status is checked, so a body that isn't JSON throws
 			// into the generic catch and gives code 400.
@@ -204,4 +238,23 @@
 			mListener.onUploadFailed(mErrorCode, mErrorMessage);
 		}
 	}
+	
+	@Override
+	protected void onCancelled(JSONObject result) {
+		if (mListener instanceof CancelListener) {
+			((CancelListener) mListener).onUploadCancelled(result);
+		}
+	}
+	
+	/**
+	 * Deletes a Drive file that was uploaded but won't be registered. A failure is only printed,
+	 * as the task is being cancelled anyway.
+	 */
+	private static void deleteDriveFile(String fileId) {
+		try {
+			getDriveService().files().delete(fileId).execute();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
